Tidy how the music screen decides which zone pages to show. Today the page set lives in activity fields that the pager adapter reads behind the scenes, the two zone flags are kept as text fields although only the reply handler needs them, and the code that fills the pager is written out twice. It is hard to see which pages an adapter is showing. Each adapter should own its pages, and there should be one place that fills the pager. What the user sees must stay the same. Anything constructing the adapter will have to supply its pages.

The pager on this screen shows one or two pages, and the state behind that is spread wider than it needs to be. The activity holds a fragments list, a zone 1 fragment, a zone 2 fragment and two text flags as fields. Only the zone 1 fragment has a reason to outlive the method that sets it. The others are values on their way into an adapter, parked on the activity because the adapter looks for them there.

The adapter is the root of it. MusicknewPagerAdapter takes only a FragmentManager, and its getItem and getCount go to the activity's fragments field on each call. Assigning a new list to that field therefore changes what the adapter already attached to the pager reports, before any new adapter is set. The constructor gives no hint of this, so a reader has to find the field and every assignment to it to know what an adapter shows.

ViewPager expects the opposite. It remembers the count it last saw and throws an IllegalStateException if it repopulates and finds a different count without notifyDataSetChanged having been called. The reply handler replaces the list and then sets a fresh adapter a few statements later, so I don't think this goes wrong today, assuming the callback runs on the main thread, as it probably does. It is safe only because of statement order, though, and anything slipped in between that makes the pager repopulate could break it.

The second awkward point is duplication. initView creates the list, creates the zone 1 fragment, adds it, sets an adapter and selects item 0. The reply handler does the same again, with a null check on the zone 1 fragment and an optional second page. The four-argument FragmentMussicOne construction appears three times, differing only in the zone number. Changing how pages are built means finding all three.

The flags are the third. isdoublezone and isZone2Open start as "0", but that default is never what decides anything: the only comparison sits just after both fields have been overwritten from the reply. Two fields with a comment explaining their default suggest state that matters between replies, and there is none. A single local boolean, computed where the JSON is read, says what is meant.

So I give the adapter its own list through the constructor and make it a static nested class, since it no longer touches the activity. One private method then takes a boolean for the second zone, builds the list, sets the adapter and selects the first page. initView calls it with false and the reply handler calls it with whatever the flags say. The fragments field, the zone 2 fragment field and both flag fields can then go.

An alternative is to keep one adapter for the life of the screen, change its list and call notifyDataSetChanged. That is tidy for many pagers, but it changes how this one behaves: the present code sets a new adapter on every successful reply, after removing the pager's child views. Switching would raise questions about item positions and about which fragment is kept. I want the same sequence with clearer ownership, so a new adapter per page set stays.

Zone 1 needs care. The reply handler reuses the existing fragment and creates one only if the field is null, while initView always creates one. Putting the null check in the shared method covers both, because on a fresh activity the field is still null when initView reaches it, the request being asynchronous by its name. The field stays for that reason. Zone 2 is created anew each time it is asked for, exactly as the handler does now.

The removeAllViews call I leave in the reply handler instead of moving it into the shared method. initView does not make that call today, and if the layout placed a child inside the pager, clearing it at start-up would be a visible difference. In the handler it now runs just before the list is built instead of just after. Building the list does not touch the pager, so the order of what happens to the pager itself is unchanged: clear, set adapter, select item 0.

Take a reply of {"isdoublezone":"1","isZone2Open":"1"}. Under the present lines both fields become "1", the list gets the existing zone 1 fragment and a new one built with zone 2, and getCount gives 2. Under the new lines the boolean is true, the shared method puts the same two fragments in a local list, and the adapter that receives it gives 2. The selected item is 0 either way.

Now take {"isdoublezone":"1"} with the other key absent. optString returns an empty string for the missing key, so the comparison with "1" fails and the present code ends up with one page. The new condition reads the same two keys with the same optString and the same equals, so the boolean is false and the adapter has a count of 1. A reply that is not valid JSON still throws while the JSONObject is constructed, before any page work, and lands in the same catch.

The null branch in getCount goes away. It exists because the adapter depends on a field that might not be assigned yet, and it answers 0 in that case. Once the list is a final field filled from the constructor, and the one method that builds adapters always passes a list it has just created, there is no unassigned state left to guard. getCount becomes the size of the list and nothing more.

The adapter is a public nested class, so its constructor signature is technically open to others. It is tied to this activity's own pager, so it is probably built nowhere else, but that is worth a quick search before merging. The view binding calls onViewClicked and DeviceUtils starts the activity by class; neither touches the adapter, and PostSerchFenqu keeps its name, visibility and parameter. The opening comment of the file describes the shared list, as does the one on the adapter, so both have to be rewritten.

A test should pin the page count for each combination of flags: both "1" gives two pages, either one "0" or missing gives one. It should also check that the zone 1 fragment is the same instance before and after a reply. The most useful new check is on the adapter alone: build one with a single page, build another with two, and confirm the first still reports 1. With the shared field that could not hold, since both adapters read the same list.

@@ -2,10 +2,10 @@
  * Shows one music device: a header filled from the MHardware passed in the intent, a ViewPager of
  * one or two FragmentMussicOne pages, and buttons that open the timing and details screens.
  * handleIntent reads the device first. initView then fills the header and takes app_token and a
- * MAC from the device's remark JSON into Util. It builds a one-page list and calls PostSerchFenqu,
- * whose reply rebuilds the list with a second page when both zone flags are "1". The pager adapter
- * reads the shared fragments field on each call, so replacing that list and setting a new adapter
- * is how the page count changes. EventBus rename events refresh the header text.
+ * MAC from the device's remark JSON into Util. It calls PostSerchFenqu and shows zone 1 alone; the
+ * reply shows the pages again, with a second page when both zone flags are "1". Both paths go
+ * through showZonePages, which hands every new pager adapter its own page list, so setting a new
+ * adapter is how the page count changes. EventBus rename events refresh the header text.
  */
 package et.song.music.yijia;
 
@@ -56,8 +56,10 @@
  */
 @BindEventBus
 public class MusicActivityU8 extends BaseActivityT_B {
+    /**
+     * Zone 1 page; it is kept so that showing the pages again uses the same fragment.
+     */
     private FragmentMussicOne fragmentMussicOne;
-    private FragmentMussicOne fragmentMussictwo;
     /**
      * Device from the intent; it is also handed to every page fragment and passed as "data" to the
      * timing and details screens.
@@ -74,12 +76,6 @@
     ImageView ivShopBg;
     private ViewPager viewpager;
     private List<String> remark = new ArrayList<>();
-    private List<Fragment> fragments;
-    /**
-     * Both flags default to "0", so only one page exists until a server reply sets both to "1".
-     */
-    private String isdoublezone = "0";
-    private String isZone2Open = "0";
 
 
     @Override
@@ -134,11 +130,33 @@
         String valueJson = AtyUtils.GetMusicjson(app_token, "83", "11", "0", false);
         PostSerchFenqu(valueJson);
         //默认去查询分区查询
-        fragments = new ArrayList<>();
-        fragmentMussicOne = new FragmentMussicOne(app_token, mB_isGetKey, 1, mHardware);
-        fragments.add(fragmentMussicOne);
-        viewpager.setAdapter(new MusicknewPagerAdapter(getSupportFragmentManager()));
+        // Only zone 1 is shown until a server reply reports both zone flags as "1".
+        showZonePages(false);
+    }
+
+    /**
+     * Shows the zone 1 page, followed by a zone 2 page when withZoneTwo is true, and selects the
+     * first page. Zone 1 keeps its existing fragment; a zone 2 fragment is created anew on every
+     * call that asks for one.
+     */
+    private void showZonePages(boolean withZoneTwo) {
+        if (fragmentMussicOne == null) {
+            fragmentMussicOne = newZonePage(1);
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(fragmentMussicOne);
+        if (withZoneTwo) {
+            pages.add(newZonePage(2));
+        }
+        viewpager.setAdapter(new MusicknewPagerAdapter(getSupportFragmentManager(), pages));
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Every page gets the same token, key flag and device; only the zone number differs.
+     */
+    private FragmentMussicOne newZonePage(int zone) {
+        return new FragmentMussicOne(app_token, mB_isGetKey, zone, mHardware);
     }
 
 
@@ -158,24 +176,12 @@
                     if (AtyUtils.isStringNotEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         closeLoading();
-                        isdoublezone = object.optString("isdoublezone");
-                        isZone2Open = object.optString("isZone2Open");
-                        // A new list replaces the field while zone 1 keeps its existing fragment;
-                        // a zone-2 fragment is created anew on every successful reply.
-                        fragments = new ArrayList<>();
-                        if (fragmentMussicOne == null) {
-                            fragmentMussicOne = new FragmentMussicOne(app_token, mB_isGetKey, 1, mHardware);
-                        }
-                        fragments.add(fragmentMussicOne);
-                        if (isdoublezone.equals("1") && isZone2Open.equals("1")) {
-                            fragmentMussictwo = new FragmentMussicOne(app_token, mB_isGetKey, 2, mHardware);
-                            fragments.add(fragmentMussictwo);
-                        }
+                        boolean hasZoneTwo = object.optString("isdoublezone").equals("1")
+                                && object.optString("isZone2Open").equals("1");
                         viewpager.removeAllViews();
-                        // Setting a fresh adapter makes the pager read getCount again, so the
-                        // second page appears or disappears to match the new list.
-                        viewpager.setAdapter(new MusicknewPagerAdapter(getSupportFragmentManager()));
-                        viewpager.setCurrentItem(0);
+                        // This sets a fresh adapter, which makes the pager read getCount again, so
+                        // the second page appears or disappears to match the flags.
+                        showZonePages(hasZoneTwo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,27 +236,26 @@
     }
 
     /**
-     * The adapter has no list of its own; it indexes the activity's current fragments list, and a
-     * null list gives zero pages.
-     */
-    public class MusicknewPagerAdapter extends FragmentPagerAdapter {
-
-        public MusicknewPagerAdapter(FragmentManager fm) {
+     * The adapter shows the page list it was built with; a different set of pages needs a new
+     * adapter.
+     */
+    public static class MusicknewPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        public MusicknewPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            if (fragments == null) {
-                return 0;
-            } else {
-                return fragments.size();
-            }
+            return pages.size();
         }
     }
 }
